When a room search matches nothing, or there are no rooms at all, the list area just goes blank. Users cannot tell an empty result from a failed or unfinished request. Show a short message there that distinguishes an unmatched search from an empty room list.

When an answer arrives and `page` is 1, the receiver passes `roomListResponse.data` straight to `adapter.setList`. If that list is empty, the previous rows are replaced with nothing, and nothing at this point explains why. The code already knows the difference between the two empty cases, because `room_name` is an empty string until a search is run and holds the filter afterwards.

The adapter is a `BaseQuickAdapter`, whose `setEmptyView` displays a view only while the adapter has no data. That suits this better than a separate view that I would have to show and hide on each answer. I want to install the view in the `page == 1` branch and not at start-up, because otherwise the message would claim there are no rooms before the first answer has arrived. The view itself can be built once, lazily, in code, since it is only a centred `TextView`, and its text is set again for each first-page answer.

Take `room_name` equal to "305" and an answer for page 1 with an empty list. At present the adapter ends up with zero rows and no text. With the change it shows 没有找到与「305」相关的房间. With `room_name` empty and the same answer, it shows 暂无房间. If page 1 brings 12 rows, the text is prepared but stays hidden, and the 12 rows appear as they do today.

Answers for later pages still only append, so the message is never touched there. Like `page`, `room_name` is read when the answer lands, so if a second search is started before the first one is answered, the message can briefly name the newer filter; the next answer corrects it. A test should pin down both texts, the absence of any message before the first answer, and the message giving way to rows when a later search succeeds.

@@ -56,6 +56,19 @@
      */
     private var room_name: String = ""
 
+    /**
+     * Takes the place of the rows when the answer for page 1 holds none. The receiver sets its
+     * text, so nothing is shown before the first answer arrives.
+     */
+    private val emptyText by lazy {
+        TextView(this).apply {
+            val padding = DisplayUtils.dip2px(this@RoomActivity, 40f)
+            setPadding(padding, padding, padding, padding)
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setTextColor(Color.GRAY)
+        }
+    }
+
 
     /**
      * Read from the launch bundle and passed on unchanged to RoomDetailsActivity.
@@ -185,6 +198,13 @@
                     // For example, after a refresh page is 1 and the list is replaced. After two
                     // load-mores page is 3 and the new rows go after the existing ones.
                     if (page == 1) {
+                        // The adapter displays this view only while it has no rows.
+                        emptyText.text = if (room_name.isEmpty()) {
+                            "暂无房间"
+                        } else {
+                            "没有找到与「${room_name}」相关的房间"
+                        }
+                        adapter.setEmptyView(emptyText)
                         adapter.setList(roomListResponse.data)
                     } else {
                         // A reply with no data list adds nothing.
